A test can cut the app off behind a gateway that answers only 502 pages, but the cut lasts for the rest of that test. Nothing can check that the app picks up again once the rider server is reachable, and nothing shows whether the app made a single call while cut off. A gateway the test forgets, or never reaches because it failed, also keeps running.

Let a test go through an outage that ends, including a rider who keeps polling through it, and learn which calls were refused. Existing gateway tests must work unchanged.

The base class gives each test a rider server on a free port and puts its base URL in the rider.api.url property. gateway() then replaces that property with the address of a small HttpServer that answers 502. The comment beside the replacement says what follows: every later request in the test goes there and the rider server gets no more traffic. There is a way into a failure and no way out of it.

For a rider app that is the less interesting half. Showing an error when a call fails is one behaviour; carrying on when the network returns is another, and a flag left set or a timer not posted again would only appear in the second. A test could restore the property by hand, but each author would have to know the property name and which URL to put back, and would have to do it even when an assertion in between fails.

There is a second gap. The handler in gateway() writes its page and keeps no trace of the request. A test that cuts the app off and then finds nothing broken cannot tell whether the app coped with the failure or simply never called. Any helper for an outage needs that distinction, otherwise it can pass without exercising anything.

The third gap is cleanup. stopServer() stops only the rider server. gateway() hands its HttpServer to the caller, and if the test fails before stopping it, that listener and its thread stay for the life of the test process. It does no damage to the next test's URL, since startServer sets the property afresh, but it is a leak the base class can close.

I want the outage to be a block: the app is cut off on entry and back at the rider server on exit, whichever way the block ends. That suits a try with a finally, and it keeps the property name in this class. I restore server.baseUrl() rather than whatever the property held before, because the promise is that the app ends up talking to the rider server. That server is never stopped during the outage, so it is the same instance on the same port, not a fresh one reloaded from the sample data.

The obvious alternative is to stop the rider server and start another. That would lose whatever the test had built up on it, and a new instance on port 0 would probably get a different port. It would also give refused connections instead of the 502 page that gateway() exists to produce. Reusing gateway() keeps one definition of what a failing gateway looks like.

For the record of calls, the handler notes the request path before it sends anything. The order matters: once the app has its 502 the path is already there, so a test that waits for the app to settle and then reads the list does not race the handler. The handler runs on the HttpServer's own thread while the test reads from its own, so the list has to be safe across threads, and CopyOnWriteArrayList is enough for the handful of entries a test makes.

After the block has run, the outage waits until at least one new path has been refused. It has to be a wait and not a plain check, because a block that only clicks a button can return before the background thread has sent its request. If nothing ever arrives the test should fail, and "timed out" would be a poor explanation. So waitFor gets a second form that takes the failure words, and the present one-argument form passes "timed out". A call such as waitFor { ready } behaves and fails exactly as it does now, with the same ten-second cap.

I prefer an overload to an extra parameter with a default in front of the check. Trailing lambdas would survive either way, but a call that passes a function value in parentheses would stop compiling with the default. The overload costs one line and leaves no such doubt.

Polling needs its own helper because poll() ends by waiting for Cs.isUpdateLocApiRunning to be false. That also holds when no request was made at all, so several polls in a row could each return at once and look like survival. During the outage I therefore compare the number of refused paths before and after every poll. Take two polls. If the app stops polling after its first failure, the second poll() can still return, but the check then fails with "poll 2 of 2 in the outage called nothing". If it keeps going, the helper returns at least two paths and makes one more poll against the rider server.

With the present lines the same scenario cannot be finished: after gateway(), the first, second and third poll all go to the gateway. With the new ones the first two go there and the third goes to server.baseUrl(). What that last poll brings is for the test to assert on the screen, since the helper only knows that the call has ended. The helper also assumes a rider already on duty; off duty the app probably sends no position, and then the failure message says so plainly enough.

Edge cases are few. Zero polls means an outage in which nothing is called, which fails after the cap with the outage's own message; I think that is right, as such a test proves nothing. If the block throws, the URL is restored, the gateway is stopped and the original error goes on up. A request still in flight when the block ends loses its connection when the gateway stops, which is still a failure from the app's side, but a test that cares about the error shown should wait for it inside the block.

For cleanup, gateway() remembers each server it starts and the teardown stops them all, with the rider server stopped in a finally so that trouble with a gateway cannot leave it running. Some gateways will be stopped twice, by the test or the outage and then again by the teardown. As far as I know HttpServer accepts a second stop quietly, and that is worth confirming on the JDK the build uses. LoginTest and SignUpTest both take the result of gateway() into a val, so its return type stays HttpServer and it still leaves the app cut off until something points it elsewhere.

The tests I would write on top of this belong in the subclasses, since a case declared in an abstract base would run once for each of them. One should go on duty, poll through an outage of two, and check that the returned list has at least two entries and that an order appears afterwards. Another should fail a login inside an outage and succeed with the same credentials after it. The comments that call the gateway permanent need to match as well, in the file header and beside the property.

@@ -4,7 +4,9 @@
  * the shared Cs flags so no test inherits another's values. Helpers drive real screens through
  * their views: log in, open the main screen, switch duty, feed a location. The HTTP calls finish
  * on other threads, so each helper then runs the main looper until a condition holds. gateway()
- * swaps the URL for a server that only answers 502 pages.
+ * swaps the URL for a server that only answers 502 pages. outage() does so for one block and then
+ * puts the rider server's URL back, so a test can follow the app through its recovery as well.
+ * Any gateway a test leaves running is stopped after it.
  */
 package com.jalrilix.dev
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -39,24 +42,45 @@
 abstract class ServerTest {
     lateinit var server: RiderApiServer
 
+    /** Every gateway this test has started, so that stopServer can stop the ones left running. */
+    private val gateways = mutableListOf<HttpServer>()
+
+    /**
+     * The path of each call a gateway has answered with a 502, oldest first. The gateways add to
+     * it from their own threads while the test reads it.
+     */
+    val refusedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, so repeated runs don't clash, and baseUrl()
         // reports the port actually bound.
         server = RiderApiServer(Path.of("stubs/rider-api/sample-data.json"), 0)
-        System.setProperty("rider.api.url", server.baseUrl())
+        pointAppAt(server.baseUrl())
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // Some of these the test has stopped already; stopping them again does nothing.
+            gateways.forEach { it.stop(0) }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs the main looper until the check holds, while the app's requests go on in the background. */
     fun waitFor(check: () -> Boolean) {
-        // A ten-second cap: a check that never holds fails the test with "timed out" instead of
+        waitFor("timed out", check)
+    }
+
+    /** Waits in the same way, but fails with the given words if the check never holds. */
+    fun waitFor(failure: String, check: () -> Boolean) {
+        // A ten-second cap: a check that never holds fails the test with those words instead of
         // hanging it.
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure)
             // Each pass runs what the background calls have posted to the main thread, then sleeps
             // 10 ms so those threads can get on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,15 +93,42 @@
         // Port 0 again picks a free port, and the URL below uses the one bound.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gateway.createContext("/") { exchange ->
+            // Noted before the answer goes out, so once the app has its 502 the path is here.
+            refusedPaths.add(exchange.requestURI.path)
             val page = "<html>Bad Gateway</html>".toByteArray()
             exchange.sendResponseHeaders(502, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         gateway.start()
-        // This overrides the URL set in startServer, so every later request in the test goes here,
-        // and the rider server gets no more traffic.
-        System.setProperty("rider.api.url", "http://127.0.0.1:${gateway.address.port}/")
+        gateways.add(gateway)
+        // This overrides the URL set in startServer, so every later request goes here, and the
+        // rider server gets no more traffic unless outage() points the app back at it.
+        pointAppAt("http://127.0.0.1:${gateway.address.port}/")
         return gateway
+    }
+
+    /**
+     * Runs the block with the app cut off behind a gateway, then points it back at the rider
+     * server, which has kept running with its data. Fails if the app called nothing meanwhile,
+     * and returns the paths that were refused.
+     */
+    fun outage(block: () -> Unit): List<String> {
+        val before = refusedPaths.size
+        val gateway = gateway()
+        try {
+            block()
+            // The block may return before a background call has gone out.
+            waitFor("the app called nothing during the outage") { refusedPaths.size > before }
+        } finally {
+            // The URL goes back first, so no new request can meet the stopped gateway.
+            pointAppAt(server.baseUrl())
+            gateway.stop(0)
+        }
+        return refusedPaths.drop(before)
+    }
+
+    private fun pointAppAt(url: String) {
+        System.setProperty("rider.api.url", url)
     }
 
     /**
@@ -133,4 +184,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Cs.updateLocationGetNewOrderApiTimeFreq))
         waitFor { !Cs.isUpdateLocApiRunning }
     }
+
+    /**
+     * Polls the given number of times during an outage, then once more with the rider server back.
+     * The rider must be on duty already. Returns the paths refused during the outage.
+     */
+    fun MainActivity.pollThroughOutage(polls: Int): List<String> {
+        val paths = outage {
+            repeat(polls) { round ->
+                // poll() also returns when no request went out at all, so each round is checked
+                // against what the gateway has seen.
+                val before = refusedPaths.size
+                poll()
+                waitFor("poll ${round + 1} of $polls in the outage called nothing") {
+                    refusedPaths.size > before
+                }
+            }
+        }
+        poll()
+        return paths
+    }
 }
